Latched modifiers are one-shot today: as soon as any shortcut goes out, Control, Shift, Option, Command and Fn are all released. Someone who wants several Control combinations in a row on the remote has to latch Control again before each one. Let a caller lock any of these modifiers so that it stays held across shortcuts, and let the UI observe that state. Unlocking it, toggling it the normal way or releasing everything must end the lock. Modifiers that are merely latched must still be released after a shortcut, and nothing may change for callers that never lock anything.

`toggle` treats every name that is not a modifier as a shortcut. It hands the name to `ShortcutSender.sendShortcut`, then calls `releaseAll()`, toggles Fn once more if it is still latched, and calls `modifierState.reset()`. None of these steps has a condition that lets a modifier survive, so a latch lasts for exactly one shortcut.

That is a sensible default for a single combination, but it is awkward for a series. Take `toggle("Control")`, `toggle("C")`, `toggle("V")`. After "C" goes out, `releaseAll` finds `controlState` true, sets it to false and sends the key for 0x0071 with code 4 and modifiers 0. When "V" goes out, Control is already up on the remote, so it arrives as a plain V. The user has to latch Control again first.

The smallest answer would be one global switch that skips the release step. I decide against it because it is all or nothing: a user who holds Control for a series and taps Shift for one combination would find Shift stuck as well. A lock per modifier keeps the one-shot latch as it is and makes persistence an explicit choice for each key.

I keep locks as `MutableLiveData` flags next to the existing latch flags: `controlLocked`, `shiftLocked`, `optionLocked`, `commandLocked` and `fnLocked`. Views already read the latch flags, for example a key adapter that uses `shiftState` to draw its pressed look, so a lock indicator can work in the same way. The new flags are `val`, because only their value should ever change, and that also lets a private `locks` list hold them safely.

The entry point is `toggleLock`, which accepts the same modifier names as `toggle`, including "Ctrl", "Alt" and "Win". If the modifier is not latched, it first goes through `toggle`, so the press on the wire is the ordinary one with code 3, and then the lock is set. If the modifier is latched already, only the lock flag changes and no second press is sent. If it is locked, `toggleLock` calls `toggle`, which unlatches it. A name that is not a modifier is ignored, because there is nothing to lock and sending it as a shortcut would be a surprise.

The rule I want to hold is that a locked modifier is always latched. Two paths can unlatch one, `toggle` and `releaseAll`, so both have to drop the lock. In `toggle` I do this once before the `when`, using a helper that maps a name to its latch and lock. Toggling a locked modifier can only mean unlatching it, so this is correct for all five and saves repeating the same line in each branch. The lock is also cleared before the latch flips, so an observer of the latch never sees a released modifier that still claims to be locked.

`releaseAll` needs more care because of Fn. It skips Fn today, which is why the shortcut branch toggles Fn separately, and I leave that alone because callers get that result now. If it also left the Fn lock in place, though, Fn would stay held through every later shortcut, even after a desktop activity or a key view has asked for a full release. So `releaseAll` clears all the locks, including the one for Fn. Fn itself stays latched as it does today, and the next shortcut then releases it.

The loop in `releaseAll` writes to a lock only when that lock is set. `setValue` must run on the main thread, and an unconditional write would add that demand to a call that may have nothing to release. The comment about main-thread callers has to mention `toggleLock` as well, since it writes LiveData too.

After a shortcut there are now two cases. With no lock set, the existing sequence runs unchanged: `releaseAll`, the extra Fn toggle, then `reset`. I keep it as a separate path on purpose. In `releaseAll` the Control release carries modifiers 0, while a release through `toggle` reports the flags of whatever is still latched. Merging the two would change the events that existing callers cause the remote to receive.

With at least one lock set, `releaseUnlocked` toggles off only the modifiers that are latched but not locked. Going through `toggle` is the right choice here, because a key that is still held should be reported with the other releases. Suppose Control is locked, Shift is latched and "C" is sent. Under the present lines both modifiers are released. Under the new lines Control gets no release, Shift is released with code 4 and flags that still include Control, and `modifierState.clicked` stays true while `modifierState.moved` becomes false.

There is one trap in `modifierState`. `releaseAll` can set `controlState` to false without touching `modifierState.clicked`, and today the `reset()` after the next shortcut cleans that up. The locked path cannot simply reset at the end, because that would wipe the flags of the locked modifiers. So `releaseUnlocked` resets first and rebuilds the four flags from the latches before it releases anything. Stale flags disappear, the releases report the right set, and what is left afterwards describes the locked modifiers. Command has no flag there, so it needs no rebuilding.

One thing still has to be checked outside this code. Some callers send combinations such as "Ctrl+C" through `toggle`, and `ShortcutSender` probably presses and releases Control itself for those. If so, a locked Control would be up on the remote afterwards while `controlState` still says it is held, until the user unlocks it and locks it again. Locks suit plain keys best until that is confirmed. A key view that calls `releaseAll` will also end any lock at that point, which follows from what a full release means.

A test should record the events sent and pin down these points. Locking Control and sending "C" and then "V" gives one press and no release, and `controlState` stays true. A second `toggleLock("Control")` gives one release and clears both flags, and so does a plain `toggle("Ctrl")`. With Control locked and Shift latched, one shortcut releases only Shift. `releaseAll` with Fn locked leaves `fnState` true and `fnLocked` false. With no lock, Control and Shift latched before a shortcut must produce exactly the events they produce today, including the 0 in the Control release.

@@ -4,7 +4,9 @@
  * Control, Shift, Option and Fn also mark the shared modifierState, so
  * KeyModifierUtil.modifierFlags can report the latched set with each event. Command uses
  * ConnectJniUtil.commandDown instead. Any other name is sent as a shortcut, after which every
- * latched modifier is released and modifierState is reset.
+ * latched modifier is released and modifierState is reset, except for modifiers locked through
+ * toggleLock: those stay latched, and keep their flags, until they are unlocked, toggled or
+ * dropped by releaseAll.
  */
 package app.desktop
 
@@ -28,12 +30,31 @@
     @JvmField
     var fnState = MutableLiveData(false)
 
+    // A locked modifier stays latched after a shortcut; a modifier is only locked while latched
+    @JvmField
+    val shiftLocked = MutableLiveData(false)
+    @JvmField
+    val controlLocked = MutableLiveData(false)
+    @JvmField
+    val optionLocked = MutableLiveData(false)
+    @JvmField
+    val commandLocked = MutableLiveData(false)
+    @JvmField
+    val fnLocked = MutableLiveData(false)
+
+    private val locks = listOf(shiftLocked, controlLocked, optionLocked, commandLocked, fnLocked)
+
     // TouchState for key modifier flags
     @JvmField
     val modifierState = BaseEventView.TouchState()
 
     @JvmStatic
     fun releaseAll() {
+        // A full release drops every lock. Fn stays latched here, but without its lock the next
+        // shortcut releases it.
+        for (locked in locks) {
+            if (locked.isLiveDataTrue()) locked.value = false
+        }
         if (controlState.isLiveDataTrue()) {
             controlState.value = false
             ConnectJniUtil.sendKeyboardEvent(KeyCodes.convert(0x0071), 4, 0)
@@ -53,12 +74,58 @@
         }
     }
 
+    /**
+     * Locks a modifier so that it stays latched after shortcuts, latching it first if needed.
+     * A modifier that is already locked is unlocked and released. Other names are ignored.
+     */
+    @JvmStatic
+    fun toggleLock(modifier: String) {
+        val (latched, locked) = flagsOf(modifier) ?: return
+        if (locked.isLiveDataTrue()) {
+            // Unlatching drops the lock as well
+            toggle(modifier)
+            return
+        }
+        if (!latched.isLiveDataTrue()) toggle(modifier)
+        locked.value = true
+    }
+
+    // Latch and lock flags of a modifier name, or null when the name is not a modifier
+    private fun flagsOf(name: String) = when (name) {
+        "Control", "Ctrl" -> controlState to controlLocked
+        "Shift" -> shiftState to shiftLocked
+        "Option", "Alt" -> optionState to optionLocked
+        "Command", "Win" -> commandState to commandLocked
+        "Fn" -> fnState to fnLocked
+        else -> null
+    }
+
+    // Releases the latched modifiers that are not locked. Going through toggle makes each release
+    // report the modifiers that are still held.
+    private fun releaseUnlocked() {
+        // releaseAll clears latches without touching modifierState, so bring the flags in line
+        // with the latches before they are reported
+        modifierState.reset()
+        modifierState.clicked = controlState.isLiveDataTrue()
+        modifierState.moved = shiftState.isLiveDataTrue()
+        modifierState.longPressed = optionState.isLiveDataTrue()
+        modifierState.dragging = fnState.isLiveDataTrue()
+        if (controlState.isLiveDataTrue() && !controlLocked.isLiveDataTrue()) toggle("Control")
+        if (shiftState.isLiveDataTrue() && !shiftLocked.isLiveDataTrue()) toggle("Shift")
+        if (optionState.isLiveDataTrue() && !optionLocked.isLiveDataTrue()) toggle("Option")
+        if (commandState.isLiveDataTrue() && !commandLocked.isLiveDataTrue()) toggle("Command")
+        if (fnState.isLiveDataTrue() && !fnLocked.isLiveDataTrue()) toggle("Fn")
+    }
+
     @JvmStatic
     fun toggle(shortcuts: String) {
+        // A locked modifier is latched, so toggling it unlatches it and its lock has to go too
+        val locked = flagsOf(shortcuts)?.second
+        if (locked != null && locked.isLiveDataTrue()) locked.value = false
         when (shortcuts) {
             "Control", "Ctrl" -> {
                 // Setting value goes through LiveData.setValue, which must run on the main thread,
-                // so toggle and releaseAll are for main-thread callers.
+                // so toggle, toggleLock and releaseAll are for main-thread callers.
                 controlState.value = !controlState.isLiveDataTrue()
                 if (controlState.isLiveDataTrue()) {
                     modifierState.clicked = true
@@ -121,14 +188,19 @@
             }
             else -> {
                 // Non-modifier keys: the shortcut goes out while latched modifiers are still down
-                // on the remote, then each of them is released and its state cleared
+                // on the remote, then each of them that is not locked is released and its state
+                // cleared
                 ShortcutSender.sendShortcut(shortcuts)
-                // Runs after the shortcut so the modifiers were held while it was sent. releaseAll
-                // skips Fn, so Fn is released by toggling it once more, and reset then clears the
-                // flags those releases left set.
-                releaseAll()
-                if (fnState.isLiveDataTrue()) toggle("Fn")
-                modifierState.reset()
+                // Runs after the shortcut so the modifiers were held while it was sent.
+                if (locks.any { it.isLiveDataTrue() }) {
+                    releaseUnlocked()
+                } else {
+                    // releaseAll skips Fn, so Fn is released by toggling it once more, and reset
+                    // then clears the flags those releases left set.
+                    releaseAll()
+                    if (fnState.isLiveDataTrue()) toggle("Fn")
+                    modifierState.reset()
+                }
             }
         }
     }
